The transaction history is one flat run of rows. Every row carries its own date, but nothing marks where one day ends and the next begins, so finding the payments of a given day means reading row after row. Show a date heading above each run of transactions from the same day. Records keep the order they are supplied in, and headings do not react to taps. A tap on a transaction must still report its position among the transactions, not counting headings. Headings may count towards the adapter's item total, and list changes may require another setItems call.

The adapter currently maps the supplied list straight onto the screen. getItemCount returns trnHistories.size, and onBindViewHolder takes trnHistories[position] and binds it into a TrnHistoryViewHolder. There is one kind of row and one record per adapter position, so the list has no place for anything that is not a transaction. That one-to-one mapping is why days run into each other, and it is what I have to loosen.

I want a small row model between the list and the RecyclerView. A row is either a day heading or a record, and the adapter counts and binds rows instead of records. A private sealed class suits this, because the when in onBindViewHolder and the one in getItemViewType then each deal with exactly two cases. The record row also keeps the index the record had in the supplied list, which I need for the tap callback.

The code itself suggests a cheaper route: put a heading inside the transaction cell and show or hide it depending on the previous record. I decide against it. The root of that cell carries the click listener, so a heading inside it would open the transaction below it when tapped. It would also need a change to the cell layout, which lives outside this class. An ItemDecoration that draws the headings is another option, but the adapter would then depend on whoever sets up the RecyclerView to attach it. Separate rows keep the whole feature within the adapter.

To build the rows I walk the list once, take the first 8 characters of each record's date text, and insert a heading whenever that value differs from the one before. The date is text in the yyyyMMddHHmmss pattern, so its first 8 characters are the year, month and day. Comparing that prefix avoids parsing every record just to find the boundaries. Formatting is left to bind time, where DateTimeHelper.convertDateFormat turns the date into yyyy-MM-dd for the heading.

I only compare neighbours and never sort. The transactions probably arrive newest first, but the adapter has no business deciding that. If a list goes from one day to another and back again, the first day gets two headings. That is an honest picture of the supplied order, and it is better than silently moving records around.

Take three records dated 20240502101500, 20240502090000 and 20240501180000. Today getItemCount gives 3 and the positions 0, 1 and 2 are those records. With the row model the count is 5: a heading for 2024-05-02 at 0, two records at 1 and 2, a heading for 2024-05-01 at 3, and the last record at 4. An empty list still gives a count of 0, because a heading is only created together with the record that follows it.

The tap callback is where this could go wrong quietly. The listener passes adapterPosition, which today equals the index in the list. In the example above, a tap on the last record reports 2 now, but the raw adapterPosition would become 4 once headings exist. The history screen ignores the position and uses only the record, but the callback signature offers the position to anyone, so its meaning has to hold. I therefore translate the adapter position into the stored list index before calling onItemAction, and the last record still reports 2.

The translation still happens at tap time, for the reason the existing comment gives: items may have shifted since the bind. adapterPosition can be RecyclerView.NO_POSITION when a holder is detached or a full refresh is pending, and today that value goes straight to the callback. I look the row up with getOrNull and fall back to NO_POSITION, so the callback receives the same value in that situation and the lookup cannot throw.

bindItem also takes a position parameter. Once rows and records are numbered differently, the value arriving there would be a row position, which is easily mistaken for the list index. The listener works from adapterPosition instead, so I drop the parameter. The function is private, and onBindViewHolder is the place that supplies it.

setItems changes in one respect that matters. At the moment it keeps a reference to the caller's list, so a caller could alter that list and then call a notify method directly. With rows derived from the list, the row set is fixed when the adapter is constructed or when setItems runs, and later additions or removals need another setItems call. The history screen constructs the adapter with transactions and passes the same list to setItems, so it follows that path. Any other code that calls notify methods on this adapter still has to be checked. The comment on setItems has to describe the new rule.

There is a side benefit. If the caller clears its list before handing over new content, the count and the rows still agree with each other, because both come from the adapter's own row list. The record objects are still shared, not copied, so a field altered on an existing record appears the next time its row is bound. A changed date on such a record would not move its heading until setItems runs again, which seems acceptable for a transaction history.

The heading view can be a plain TextView created in onCreateViewHolder: full width, bold, 14sp, with padding of 16dp at the sides and 8dp above and below. Creating it in code avoids needing a new layout resource alongside the adapter. It takes the parent's context, so the text colour follows the theme. It has no click listener, so a tap on a heading does nothing. The two view types must differ, otherwise RecyclerView could recycle a TextView holder as a transaction holder and the cast in onBindViewHolder would fail.

A date that is missing or malformed should not break the grouping. The key is taken from date.toString(), and take(8) is safe on shorter text, so a null date groups under the text "null". What the heading then displays depends on how DateTimeHelper.convertDateFormat treats text it cannot parse, which still has to be checked. I would not invent a separate label for that case here.

A test should pin down the row sequence for the three-record example, the count of 0 for an empty list, and the repeated heading when a day reappears later in the list. It should also tap the last record and expect position 2 together with that same record. Another useful case calls setItems with a shorter list and checks that no headings from the previous content remain. Code that relies on getItemCount as a number of transactions would now count headings too, so such uses are worth looking for before this goes in.

@@ -1,13 +1,18 @@
 /*
  * Binds transaction records into detailed rows: an icon for the transaction kind, formatted date
  * and amount, payer and payee details, and a colour-coded status. For successful records only, a
- * credit or debit badge is also shown. The list can be swapped wholesale through setItems. A row
- * tap reports the holder's current adapter position and the record to the action callback.
+ * credit or debit badge is also shown. A date heading stands above each run of records from the
+ * same day. The list can be swapped wholesale through setItems. A tap on a record reports its
+ * current position in the supplied list, not counting headings, and the record to the action
+ * callback.
  */
 package com.cysazo.upi.psp.ui.adapters
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context = context
-    private var trnHistories: ArrayList<TrnHistory> = listHistory
+    /**
+     * What the list shows, in order: the records as supplied, with a heading before each new day.
+     */
+    private var rows: List<HistoryRow> = buildRows(listHistory)
     /**
      * The three status colours are resolved once, at construction, instead of on every bind.
      */
@@ -36,10 +44,36 @@
     private val redColor = ContextCompat.getColor(context, ColorRes.red)
     private val yellowColor = ContextCompat.getColor(context, ColorRes.yellow)
 
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_DAY = 1
+
+        // Length of the yyyyMMdd part at the start of a yyyyMMddHHmmss date.
+        const val DAY_LENGTH = 8
+    }
+
+    private sealed class HistoryRow {
+        /** Heading of a day; date is the full date text of the first record below it. */
+        class DayHeader(val date: String) : HistoryRow()
+
+        /** A transaction; index is its position in the supplied list, without headings. */
+        class Record(val trnHistory: TrnHistory, val index: Int) : HistoryRow()
+    }
+
     inner class TrnHistoryViewHolder(val itemBinding: CellTransactionHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    inner class DayHeaderViewHolder(val txtDay: TextView) : RecyclerView.ViewHolder(txtDay)
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is HistoryRow.DayHeader -> VIEW_TYPE_DAY
+        is HistoryRow.Record -> VIEW_TYPE_RECORD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY)
+            return DayHeaderViewHolder(createDayView(parent))
+
         val binding = CellTransactionHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -48,27 +82,74 @@
         return TrnHistoryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = trnHistories.size
+    /**
+     * Counts the day headings as well as the records.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val trnHistory = trnHistories[position]
-        trnHistory.let {
-            (holder as TrnHistoryViewHolder).bindItem(it, position, action)
-        }
-    }
-
-    /**
-     * Keeps a reference to the passed list rather than copying it, then redraws every row. Later
-     * changes the caller makes to that list show up only after another notify call.
+        val row = rows[position]
+        when (row) {
+            is HistoryRow.DayHeader -> (holder as DayHeaderViewHolder).bindDay(row.date)
+            is HistoryRow.Record -> (holder as TrnHistoryViewHolder).bindItem(row.trnHistory, action)
+        }
+    }
+
+    /**
+     * Builds the rows from the passed list, then redraws every one of them. Records the caller
+     * adds to or removes from that list later show up only after another setItems call.
      */
     fun setItems(list: ArrayList<TrnHistory>) {
-        this.trnHistories = list
+        this.rows = buildRows(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only neighbouring records are compared and nothing is sorted, so a day that comes back
+     * further down the list gets a second heading.
+     */
+    private fun buildRows(list: List<TrnHistory>): List<HistoryRow> {
+        val result = ArrayList<HistoryRow>()
+        var previousDay: String? = null
+        list.forEachIndexed { index, trnHistory ->
+            val date = trnHistory.date.toString()
+            val day = date.take(DAY_LENGTH)
+            if (day != previousDay) {
+                result.add(HistoryRow.DayHeader(date))
+                previousDay = day
+            }
+            result.add(HistoryRow.Record(trnHistory, index))
+        }
+        return result
+    }
+
+    /**
+     * Translates an adapter position, which counts headings, into a position in the supplied list.
+     */
+    private fun recordPositionAt(adapterPosition: Int): Int =
+        (rows.getOrNull(adapterPosition) as? HistoryRow.Record)?.index ?: RecyclerView.NO_POSITION
+
+    private fun createDayView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
+
+    private fun DayHeaderViewHolder.bindDay(date: String) {
+        txtDay.text = DateTimeHelper.convertDateFormat(date, "yyyyMMddHHmmss", "yyyy-MM-dd")
     }
 
     private fun TrnHistoryViewHolder.bindItem(
         trnHistory: TrnHistory,
-        position: Int,
         onItemAction: (position: Int, trnHistory: TrnHistory) -> Unit
     ) {
         // The checks run in order, so liteTxn wins even when type is COLLECTMANDATE. A record that
@@ -112,10 +193,10 @@
             }
         } else
             itemBinding.lnrTxnType.gone()
-        // adapterPosition is read at tap time, so the callback gets the row's current place even
-        // if items shifted after this bind.
+        // adapterPosition is read at tap time, so the callback gets the record's current place even
+        // if items shifted after this bind. Headings are left out of the reported position.
         itemBinding.root.setOnClickListener {
-            onItemAction(adapterPosition, trnHistory)
+            onItemAction(recordPositionAt(adapterPosition), trnHistory)
         }
 
         itemBinding.txtAmountValue.text = context.getString(
